The splash screen cannot be skipped. The login screen opens only once the logo animation has finished, so someone who opens the app often has to sit through it every time. Let the user tap anywhere on the splash to go straight to the login screen they would have reached anyway. The login screen must still open only once, and a user who does not tap should notice no difference.

At present the only route out of the splash is `onAnimationEnd`. It goes through `doAsync` and `uiThread`, asks `Utils().isSpace()` which login to use, starts one of two prepared intents and calls `finish()`. Nothing in `onCreate` reacts to touch, so a tap during the animation is ignored. The missing piece is a second trigger for the same navigation.

Two triggers mean the navigation can be requested twice. After a tap, the animation may still deliver its end event before the activity is gone. The end event may also already have posted its `uiThread` block when the tap arrives. Starting the login activity twice would leave a duplicate on the back stack. I therefore move the choice of screen, `startActivity` and `finish()` into one private `openLogin()`, guarded by a boolean field that is set on the first call. Both callers reach it on the main thread, so a plain field is enough. It belongs to the activity instance, so a recreated splash starts with it false and can navigate normally.

The tempting shortcut is to call `anim.cancel()` on tap and let `onAnimationEnd` do the rest. I don't want to rely on that, because `cancel()` only reports an end for an animation that has started, and an `AnimationSet` can report its end again on a later frame. `R.anim.splash_animation` may well be such a set, so a guard would be needed anyway. Calling `openLogin()` directly is simpler. The click listener goes on `android.R.id.content` rather than on `logo`, so the whole content area responds and the user does not have to hit a moving image. This assumes that nothing in `activity_main_splash` is clickable and consumes the touch first, which is probably so for a splash but should be checked.

Suppose the animation lasts 2000 ms and the user taps at 500 ms. Today the tap does nothing and the login opens just after 2000 ms. With the change, `openLogin()` runs at 500 ms, and if `isSpace()` is true it starts `LoginSpaceActivity` and finishes the splash. An end event at 2000 ms then finds `loginOpened` true and returns. Without a tap, the end event is the first caller and the same login opens at the same moment as now. Since only one intent is ever needed, `openLogin()` builds it on the spot, and the two prepared in `onCreate` can go.

The messaging service points an intent at `MainSplashActivity`, and a test refers to the class too. Neither is affected, because the class and the way it is started do not change. A test should pin down that a tap before the animation ends starts exactly one login activity and finishes the splash, that a later end event starts nothing more, and that the end event alone still navigates. Each value of `isSpace()` should lead to its own screen by both routes. The header comment names only the end of the animation as the trigger, so it has to mention the tap as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that animates the logo, then opens a login screen and finishes itself.
- * When the animation ends, Utils().isSpace() picks LoginSpaceActivity or LoginBaseActivity.
+ * When the animation ends, or as soon as the user taps the screen, Utils().isSpace() picks
+ * LoginSpaceActivity or LoginBaseActivity.
  */
 package com.co.melrevio.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -18,6 +20,24 @@
 //#######################################################################################################
 class MainSplashActivity : AppCompatActivity() {
     lateinit var logo : ImageView
+    // Set by the first call to openLogin(), from a tap or from the end of the animation.
+    private var loginOpened = false
+    //#######################################################################################################
+    // Must be called on the main thread. Only the first call navigates.
+    private fun openLogin() {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        if (Utils().isSpace()){
+            startActivity(Intent(this, LoginSpaceActivity::class.java))
+        }else{
+            startActivity(Intent(this, LoginBaseActivity::class.java))
+        }
+        // Finishing the splash means Back from the login screen leaves the app
+        // instead of replaying the animation.
+        finish()
+    }
     //#######################################################################################################
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,9 +45,10 @@
         logo = findViewById(R.id.splashImg)
         val anim: Animation = AnimationUtils.loadAnimation(this,R.anim.splash_animation)
         logo.startAnimation(anim)
-        // Both intents are built up front, but only one is started.
-        val intentCreatePost1 = Intent(this, LoginSpaceActivity::class.java)
-        val intentCreatePost2 = Intent(this, LoginBaseActivity::class.java)
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openLogin()
+        }
         // Attached right after startAnimation in the same onCreate, before any frame is drawn, so
         // the end event is not missed.
         anim.setAnimationListener(object : Animation.AnimationListener{
@@ -39,14 +60,7 @@
                 // navigation back to the main thread.
                 doAsync {
                     uiThread {
-                        if (Utils().isSpace()){
-                            startActivity(intentCreatePost1)
-                        }else{
-                            startActivity(intentCreatePost2)
-                        }
-                        // Finishing the splash means Back from the login screen leaves the app
-                        // instead of replaying the animation.
-                        finish()
+                        openLogin()
                     }
                 }
             }
